Whenever the list screen resumes, the lists view model starts another reload of all lists. If an earlier reload is still running, for example after a quick pause and resume, both keep running. Their results may arrive in either order, so an older load can finish last and overwrite newer data, and work is wasted. Callers that need this should be able to ask for the reload from an earlier resume to be cancelled once a newer one starts, so only the latest can finish. Existing users must keep today's behaviour unless they opt in.

For kind 0, `onStateChanged` casts `target` to `ListsViewModel`. On `ON_RESUME` it gets the scope through `N_2.g(listsViewModel)` and launches a `LoadAllListsCoroutine` with `BuildersKt.launch`. The `Job` that `launch` returns is thrown away. The comment above the launch already says the weak spot: every resume starts a new load, and nothing cancels one that is still running. Two resumes close together therefore leave two loads running against the same view model, with no guarantee which one finishes last.

I want this as an opt-in option, not a change of the default. The observer is built with `new LifecycleObserver(0, handler)` for list reloads, and `J1.i_2` builds one with kind 1. Both must keep compiling and keep behaving as they do now. So I keep the two-argument constructor and have it delegate with the option off. The new three-argument constructor takes a boolean, which I call `cancelStaleLoad` and store as a public final field, matching how `kind` and `target` are exposed. Kinds 1 and the default branch ignore it, and the field comment and the header comment say so.

To cancel the previous load, the observer needs to remember it. I add a private `Job pendingLoad` field and keep the value `launch` returns in a local `load`. Only when the option is set does that value go into `pendingLoad`. That way observers that did not opt in hold no reference to finished jobs, and their behaviour is the same as before. On `ON_RESUME` with the option on, I read `pendingLoad` first. If it is non-null and `isActive()`, I cancel it. Then I launch the new load and record it.

There is a different route: skip the new launch while the old one is still active, instead of cancelling the old one. I reject that. The point of reloading on resume is to pick up changes made while the screen was away. A load that started before the pause may already have read stale data, so the newer request should win. Cancelling the old job and starting fresh gives that. Skipping would keep the older, possibly outdated result.

For the cancel call, `Job.cancel` is a Kotlin function whose cause parameter is optional. Called from Java, I pass an explicit null cast to `java.util.concurrent.CancellationException`, the type that kotlinx's `CancellationException` alias maps to. The cast keeps the call unambiguous against the other `cancel` overloads on the interface. That needs two new imports, `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. `BuildersKt.launch` is already called, and its return type is `Job`, so nothing else new is needed.

Edge cases. On the first resume `pendingLoad` is null, so nothing is cancelled. If the previous load has already completed, `isActive()` is false and no cancel call happens. A job that was already cancelled is also inactive and is skipped. Cancellation is cooperative, so `LoadAllListsCoroutine` probably stops only at its next suspension point. Whatever it had done before that point stays done. That is no worse than today, where it runs to the end. Lifecycle callbacks arrive on the main thread, so a plain field is enough for `pendingLoad`.

Some examples. With the option off, two `ON_RESUME` events arrive while the first load is still suspended. Today both jobs stay active, and they still will, since the branch is guarded by `this.cancelStaleLoad`. With `new LifecycleObserver(0, viewModel, true)` and the same two events, the first job's `isCancelled()` becomes true and only the second stays active. `pendingLoad` then refers to the second job. A resume that arrives after the first load has finished launches one new load and cancels nothing. Events other than `ON_RESUME` still hit `default: break` and touch neither job.

A test should pin down these cases. With the two-argument constructor, two resumes yield two active launches. With the option, the earlier job is cancelled and the later one survives. A completed job is never passed to `cancel`. For kinds 1 and the default kind, setting the flag changes nothing: `holder.q`, the entries' `d`, and `observerState.h` are updated exactly as before. I also update the comment over the launch, since "nothing here cancels one that is still running" now holds only when the option is off, and I add a sentence to the header describing the option.

@@ -1,7 +1,9 @@
 /*
  * A lifecycle observer whose behaviour is chosen by kind, with target cast to a different type for
  * each kind. Kind 0 launches a reload of all lists in a ListsViewModel's scope on each ON_RESUME
- * and ignores other events. Kind 1 stores each event's target state in holder.q. When holder.c is
+ * and ignores other events. When built with cancelStaleLoad, kind 0 first cancels a reload from an
+ * earlier resume that is still running, so only the latest one can finish; other kinds ignore the
+ * option. Kind 1 stores each event's target state in holder.q. When holder.c is
  * set, it also pushes that state to every entry of holder.f and calls b() on each. Any other kind
  * sets observerState.h true on ON_START and false on ON_STOP.
  */
@@ -13,20 +15,32 @@
 import androidx.lifecycle.N_2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.lifecycle.CloseableCoroutineScope;
 
 public final class LifecycleObserver implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Only used by kind 0: when true, a new ON_RESUME cancels the load started by the previous one
+    // if it is still running, so an older reload cannot finish after a newer one.
+    public final boolean cancelStaleLoad;
+    // The load launched on the most recent ON_RESUME, kept only when cancelStaleLoad is set.
+    private Job pendingLoad;
 
     public LifecycleObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LifecycleObserver(int kind, Object target, boolean cancelStaleLoad) {
         this.kind = kind;
         this.target = target;
+        this.cancelStaleLoad = cancelStaleLoad;
     }
 
     @Override
@@ -40,9 +54,20 @@
                         case ON_RESUME:
                             {
                                 CloseableCoroutineScope viewModelScope = N_2.g(listsViewModel);
-                                // Every resume starts a new load coroutine, and nothing here
-                                // cancels one that is still running.
-                                BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAllListsCoroutine(listsViewModel, null));
+                                if (this.cancelStaleLoad) {
+                                    Job previous = this.pendingLoad;
+                                    if (previous != null && previous.isActive()) {
+                                        // The earlier reload could only deliver lists older than
+                                        // the ones the new reload is about to read.
+                                        previous.cancel((CancellationException) null);
+                                    }
+                                }
+                                // Every resume starts a new load coroutine. Without
+                                // cancelStaleLoad, nothing here cancels one that is still running.
+                                Job load = BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAllListsCoroutine(listsViewModel, null));
+                                if (this.cancelStaleLoad) {
+                                    this.pendingLoad = load;
+                                }
                                 break;
                             }
                         default:
